The share callbacks in InvitationHomeActivity are hard to read and easy to break. Sharing to a WeChat chat and sharing to the timeline are two near-identical copies that differ only in the scene, so a change to the title or message has to be made twice. The QQ share and the parent-code watcher are also padded with empty overrides inside deeply nested code. Remove the duplication and the padding. Everything users see or send must stay the same. ShareUiListener should no longer oblige anyone to write onWarning, and existing subclasses must still compile.

The share dialog's callbacks carry most of the weight here. onWxClick and onPyqClick each create a WXAPI object, wrap the link in a WXWebpageObject, build a WXMediaMessage with a title and description, fill a SendMessageToWX.Req and send it. Comparing the two bodies statement by statement, the only real difference is req.scene, which is WXSceneSession in onWxClick and WXSceneTimeline in onPyqClick. The comment in onPyqClick even says so.

That duplication is the main weakness. The title and the description are both "邀请新用户", and each is written out in both callbacks. If someone rewords the invitation, or adds a field to the message, nothing reminds them that a second copy exists. The two WeChat targets would then quietly send different content, and a compiler cannot notice that.

The natural cut is a private method that takes the two things that vary, the link and the scene. I call it shareToWeChat(url, scene). Each callback keeps its super call first and then makes one call with its own scene constant. The existing notes 微信好友 and 微信朋友圈 stay beside those constants, because that is where a reader has to tell the two targets apart.

I considered passing a Boolean such as "timeline or not" instead of the scene. That would only add a branch that translates the flag back into one of the two constants, and a bare true at the call site explains less than WXSceneTimeline does. The scene is already an Int constant from the WeChat SDK, so handing it straight through is the simplest form. I also leave creation of the WXAPI object inside the method, so it is still created once per tap; keeping it in a field would change its lifetime, which is not part of this task.

Take a concrete tap. Suppose the dialog hands the link "invite-7" to onPyqClick while the clock reads millisecond 12345. Under the present lines, webpageUrl becomes "invite-7", title and description become "邀请新用户", transaction becomes "webpage12345" and scene becomes WXSceneTimeline. Under the new lines, onPyqClick calls shareToWeChat("invite-7", WXSceneTimeline), and the request gets exactly those values. The same link through onWxClick differs only in carrying WXSceneSession, both before and after.

The QQ callback has a different problem. It is not duplicated, but it is a long body inside an anonymous DialogCallBack, and it ends with a second anonymous object whose only member is an empty onWarning. That object exists because ShareUiListener stubs onComplete, onCancel and onError but leaves onWarning abstract. So a class meant to save callers from writing empty methods still forces them to write one.

I therefore let ShareUiListener implement onWarning with an empty body as well, and make the class open instead of abstract. The QQ share can then pass a plain ShareUiListener(). If a warning arrives with, say, the value 3, the present anonymous override does nothing with it, and the new base method does nothing with it either. The user still gets no feedback after a QQ share, and I keep the comment that says so.

ShareUiListener is a public nested class, so I have to consider subclasses outside this activity, even though there probably are none. A subclass that overrides onWarning today still compiles, because an override in an open Kotlin class is itself open unless it is marked final. The constructor takes no arguments, as before. The only difference for such code is that overriding onWarning becomes optional and the class can be instantiated directly. Keeping it abstract would also work, but then every user would still need an object expression with an empty body, which is the kind of noise I want gone.

With the listener reduced to one expression, I move the QQ body into a private shareToQq(url) next to shareToWeChat. The bundle keeps the same four entries: the default share type, the title and summary "邀请好友", and the target URL. The callbacks for WeChat and QQ then all read the same way: call super, then call one method. The activity context is passed as this instead of this@InvitationHomeActivity, and inside a method of the activity both expressions mean the same object.

The parent-code field has the same kind of padding. The watcher added to et_father implements TextWatcher directly, so beforeTextChanged and onTextChanged appear as empty methods spread over many lines in the middle of an observer. The file already has a pattern for this in ShareUiListener, and I follow it with a small private abstract AfterTextWatcher that stubs those two methods and leaves afterTextChanged abstract. It has only one user, so this is about readability and not about saving lines. The core-ktx extension for text changes would be shorter still, but I would first have to check that the project depends on it.

What the watcher does must not move. The afterTextChanged body stays where it is, inside the observer's lambda, so it still captures the id from the emission that installed it, as its comment describes. When a user types one character, beforeTextChanged and onTextChanged run and have no effect today. With AfterTextWatcher the same two calls arrive at the inherited empty methods, and afterTextChanged then runs the same code as now.

One detail of scoping deserves care. The activity has a property called url, and the callbacks receive a parameter with the same name. In both new methods the parameter is again called url and shadows the property, so they share the link that the dialog handed back and not whatever the property holds at that moment. Passing the parameter explicitly from each callback keeps that true even if the property changes while the dialog is open.

Two comments become wrong if I leave them alone. The one on mTencent says it is read by onQqClick, but the read moves to shareToQq. The one on ShareUiListener describes callers that only write onWarning and points to an anonymous subclass that no longer exists. I update both. No import has to change, since TextWatcher, Editable and the SDK types are all still used. MyFragment only starts this activity through startActivity<InvitationHomeActivity>() without extras, so it is unaffected.

A test, if one is written, should pin the request contents for each WeChat target: same URL, title and description, a transaction that starts with "webpage", and the scene that matches the callback. For QQ it should check the four bundle entries. Both shares go through SDK calls, so such a test probably needs those mocked. A manual pass over the chat, timeline and QQ entries, plus typing in the parent-code field, covers the rest.

@@ -39,7 +39,7 @@
 class InvitationHomeActivity : XBaseActivity<MyFragViewModel>() {
 
     /**
-     * Created in onCreate before initView wires the share button, and read by onQqClick.
+     * Created in onCreate before initView wires the share button, and read by shareToQq.
      */
     var mTencent: Tencent? = null
 
@@ -60,7 +60,7 @@
             tv_rules.setText(it.data.knowledgeContent)
             if (Utils.isNullAndT(it.parentCode)) {
                 et_father.isEnabled = true
-                et_father.addTextChangedListener(object : TextWatcher {
+                et_father.addTextChangedListener(object : AfterTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
                         // Fires on exact length only. Typing a sixth character sends a request, a
                         // seventh does not, and deleting back to six sends it again.
@@ -75,22 +75,6 @@
                         }
                     }
 
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
                 })
             } else {
                 et_father.isEnabled = false
@@ -151,65 +135,17 @@
                 ShareBottomDialog.showShareBottomDialog(this, url, object : ShareBottomDialog.DialogCallBack {
                     override fun onWxClick(dialog: Dialog, url: String) {
                         super.onWxClick(dialog, url)
-                        val api = WXAPIFactory.createWXAPI(
-                            this@InvitationHomeActivity,
-                            LuYunServiceApi.WEIXIN_APPID
-                        )
-                        val textObj = WXWebpageObject()
-                        textObj.webpageUrl = url
-                        val msg = WXMediaMessage(textObj)
-                        msg.title = "邀请新用户"
-                        msg.description = "邀请新用户"
-                        val req = SendMessageToWX.Req()
-                        // Makes each WeChat request id unique by appending the current millisecond
-                        // time.
-                        req.transaction = buildTransaction("webpage")
-                        req.message = msg
-                        req.scene = SendMessageToWX.Req.WXSceneSession //微信好友
-                        api.sendReq(req)
+                        shareToWeChat(url, SendMessageToWX.Req.WXSceneSession) //微信好友
                     }
 
                     override fun onPyqClick(dialog: Dialog, url: String) {
                         super.onPyqClick(dialog, url)
-                        val api = WXAPIFactory.createWXAPI(
-                            this@InvitationHomeActivity,
-                            LuYunServiceApi.WEIXIN_APPID
-                        )
-                        val textObj = WXWebpageObject()
-                        textObj.webpageUrl = url
-                        val msg = WXMediaMessage(textObj)
-                        msg.title = "邀请新用户"
-                        msg.description = "邀请新用户"
-                        val req = SendMessageToWX.Req()
-                        req.transaction = buildTransaction("webpage")
-                        req.message = msg
-                        // The only difference from onWxClick: the timeline scene instead of a
-                        // single chat.
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline //微信朋友圈
-                        api.sendReq(req)
+                        shareToWeChat(url, SendMessageToWX.Req.WXSceneTimeline) //微信朋友圈
                     }
 
                     override fun onQqClick(dialog: Dialog, url: String) {
                         super.onQqClick(dialog, url)
-                        //图文分享
-                        val params = Bundle()
-                        params.putInt(
-                            QQShare.SHARE_TO_QQ_KEY_TYPE,
-                            QQShare.SHARE_TO_QQ_TYPE_DEFAULT
-                        )
-                        params.putString(QQShare.SHARE_TO_QQ_TITLE, "邀请好友")
-                        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "邀请好友")
-                        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url)
-
-                        // The listener ignores completion, cancel, error and warning, so the user
-                        // gets no feedback here after a QQ share.
-                        mTencent!!.shareToQQ(this@InvitationHomeActivity, params, object :
-                            ShareUiListener() {
-                            override fun onWarning(p0: Int) {
-
-                            }
-
-                        })
+                        shareToQq(url)
                     }
 
                     override fun onCopyClick(dialog: Dialog, url: String) {
@@ -224,6 +160,38 @@
         }
     }
 
+    /**
+     * Sends url to WeChat as a web page message. The scene selects the target: a single chat or
+     * the timeline.
+     */
+    private fun shareToWeChat(url: String, scene: Int) {
+        val api = WXAPIFactory.createWXAPI(this, LuYunServiceApi.WEIXIN_APPID)
+        val textObj = WXWebpageObject()
+        textObj.webpageUrl = url
+        val msg = WXMediaMessage(textObj)
+        msg.title = "邀请新用户"
+        msg.description = "邀请新用户"
+        val req = SendMessageToWX.Req()
+        // Makes each WeChat request id unique by appending the current millisecond time.
+        req.transaction = buildTransaction("webpage")
+        req.message = msg
+        req.scene = scene
+        api.sendReq(req)
+    }
+
+    private fun shareToQq(url: String) {
+        //图文分享
+        val params = Bundle()
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, "邀请好友")
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "邀请好友")
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url)
+
+        // The listener ignores completion, cancel, error and warning, so the user gets no
+        // feedback here after a QQ share.
+        mTencent!!.shareToQQ(this, params, ShareUiListener())
+    }
+
     fun buildTransaction(type: String?): String {
         // With type "webpage" at millisecond 12345 this returns "webpage12345". With null it
         // returns only "12345".
@@ -244,10 +212,27 @@
     }
 
     /**
-     * Gives empty onComplete, onCancel and onError so callers only write onWarning, as the
-     * anonymous subclass in onQqClick does.
-     */
-    abstract class ShareUiListener : IUiListener {
+     * Gives empty beforeTextChanged and onTextChanged so subclasses only write afterTextChanged.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+    /**
+     * Ignores every callback. Subclasses override only the ones they need; shareToQq uses it as
+     * it is.
+     */
+    open class ShareUiListener : IUiListener {
+        override fun onWarning(code: Int) {
+
+        }
+
         override fun onComplete(response: Any) {
 
         }
